When a further page of custom workouts fails to load, the list stops short and gives no way to continue from there. The user should get another attempt at that page by scrolling to the end of the list again, keeping the workouts already loaded.

The load state handler checks `it.refresh is LoadState.NotLoading` first, and the comment above it says that this branch wins even when append has failed. A failed append therefore changes nothing on screen. Paging does not repeat a failed load by itself, so scrolling further asks for nothing and the list looks complete although it is not.

I want the retry to come from the gesture the user already makes to see more. `retry()` on the paging adapter repeats only the failed load, whereas calling `loadData()` would probably start again from the first page and lose the user's place. Moving the append check ahead of the refresh check could replace a usable list with an error panel, so the branch order stays. Instead, the handler records whether append is a `LoadState.Error`, and a scroll listener on `rlData` reads that flag.

The listener acts only when the scroll state becomes `SCROLL_STATE_IDLE`, `canScrollVertically(1)` is false and the flag is set. If the failure arrives while the list already rests at the end, another upward drag returns to idle there and triggers the retry. During the retry, append becomes `Loading`, which clears the flag, so a second gesture does not repeat the request. A second failure sets the flag again. The flag is local to the view being created, as is the listener on `rlData`. If the pager uses placeholders, the end of the list may lie beyond the loaded items; that still has to be checked. The file's header comment lists what starts a load, so it needs this trigger too.

Take refresh `NotLoading` and append `Error`, with the list coming to rest at its end. Today only the `NotLoading` branch runs and no request follows; with the listener, `mAdapter.retry()` is called once. With append `NotLoading` at the same position, neither version calls `retry()`. A test should pin down both cases, plus a stop in mid-list after a failure, which must not retry.

@@ -3,7 +3,8 @@
  * activity-scoped WorkoutViewModel. loadData collects the view model's paging flow into the
  * adapter, and the adapter's load states switch the screen between the list and a Compose no-data
  * or retry panel. Loads start on resume, on swipe, after a successful delete and from the retry
- * button. The host activity must implement OnListFragmentInteractionListener and be a
+ * button, and a failed next page is loaded again when scrolling stops at the end of the list.
+ * The host activity must implement OnListFragmentInteractionListener and be a
  * WorkoutActivity.
  */
 package com.melnevel.globalapp.devicemodule.workout.fragment
@@ -24,6 +25,7 @@
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnevel.globalapp.R
 import com.melnevel.globalapp.common.LogUtils
 import com.melnevel.globalapp.databinding.FragmentCustomTrainingBinding
@@ -125,9 +127,21 @@
             loadData()
 
         }
+        // Paging does not repeat a failed append by itself, so coming to rest at the end of the
+        // list asks for that page again.
+        var isAppendFailed = false
+        binding.rlData.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val isAtEnd = !recyclerView.canScrollVertically(1)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && isAppendFailed) {
+                    mAdapter.retry()
+                }
+            }
+        })
         // Branches are checked in order: a NotLoading refresh wins even when append has failed,
         // and Loading leaves the current visibility unchanged.
         val stateListener: (CombinedLoadStates) -> Unit = {
+            isAppendFailed = it.append is LoadState.Error
             when {
                 it.refresh is LoadState.NotLoading -> {
                     LogUtils.e("LoadState---NotLoading")
